The sensor details screen does not bring its background work back after the user leaves and returns. Leaving the screen stops the update thread, but coming back only re-registers the sensor listener, so the thread stays dead for the rest of the screen's life. Opening the screen also asks for sensor updates twice, once at creation and again on resume. On devices without a linear-acceleration sensor, every resume asks to register a missing sensor. Thread and listener should run exactly while the screen is in front, and start again on each return.

Today the activity splits its background work between two lifecycle phases that do not mirror each other. onCreate registers the listener for the default linear-acceleration sensor when one exists, and it also builds a PageCheckTask with 2 and the activity and starts it on updateThread. onPause interrupts updateThread and unregisters the listener. onResume registers the listener again, and does nothing about the thread. onDestroy unregisters again and interrupts the thread.

The thread problem follows from that asymmetry. Once onPause has interrupted updateThread, nothing starts a new one. onCreate is the only place that starts a thread, and a plain return to the screen runs only onResume. So after a first trip to another app, or after the screen turns off and on, the screen has a live sensor listener but no running PageCheckTask until it is destroyed and created again.

The listener has two smaller problems in the same code. Android always calls onResume right after onCreate, so on first launch registerListener runs twice for the same listener, sensor and rate: once in onCreate and once in onResume. The second call is at best a no-op. onResume also calls registerListener without checking sensor. When the device has no linear-acceleration sensor, onCreate correctly skips registration and hides the chart, but every resume still passes a null sensor to the framework, which probably just rejects it. It is still a request the code never means to make.

The clean fix is to treat onResume and onPause as the only pair that owns running work. onResume registers the listener when sensor is not null and starts a fresh update thread. onPause interrupts the thread and unregisters the listener. onCreate keeps everything that builds the screen: text views, chart configuration, looking up the sensor and hiding the chart when it is missing. It no longer registers anything or starts a thread. onDestroy keeps its unregister and interrupt as a final safety net.

I could keep the start in onCreate and add a second start in onResume. But then the first launch would start two threads back to back, with the first one interrupted almost at once. That wastes work and makes the order of PageCheckTask runs harder to reason about. Checking in onResume whether the thread is still alive is no better. An interrupted thread can stay alive until it notices the interrupt, so the check could skip the restart exactly when it is needed.

To keep the thread handling in one place I put it in two small private helpers. startUpdateThread interrupts any existing thread, then builds the PageCheckTask exactly as onCreate does today, with 2 and SensorDetailsActivity.this, and starts it. stopUpdateThread interrupts updateThread when it is set. I leave the field pointing at the last thread instead of clearing it. It is public, and other code in the program, probably PageCheckTask itself, may read it, so it should never turn null once set. Interrupting an already interrupted thread is harmless, so onDestroy can call stopUpdateThread after onPause has already done so.

The doc comment on updateThread currently says it is started in onCreate and interrupted in onCreate before a restart, in onPause and in onDestroy. That stops being true, so it must say the thread is started in onResume, any previous one being interrupted first, and interrupted in onPause and onDestroy. The comment in onCreate next to the sensor lookup still holds, since the chart is still hidden without the sensor and still configured. The comment above the registration there changes to say registration happens in onResume. The onResume comment about pairing with onPause and using SENSOR_DELAY_GAME stays accurate in substance, and I adjust it to mention the null check.

Two walkthroughs. On a device with the sensor, a first launch today runs onCreate (register, start thread A) and then onResume (register again), leaving one thread and a duplicate registration request. The user leaves and returns: onPause interrupts A and unregisters, onResume registers, and no thread runs. With the new lines, onCreate registers nothing and starts nothing, and onResume registers once and starts thread A. On leaving, onPause interrupts A and unregisters. On return, onResume registers once and starts thread B. On a device without the sensor, today each resume passes null to registerListener. With the new lines the chart is hidden, no registration is attempted, and the update thread still starts on every resume, as the thread never depended on the sensor.

A caller that starts the screen through an intent sees no difference in extras or layout. The only observable changes are timing: the thread now starts in onResume instead of onCreate, and it runs again after every return. awaitingFirstEvent and onSensorChanged are untouched. Whatever PageCheckTask does with the activity, it now gets a live thread after each resume.

A test should drive the activity through create, resume, pause and resume again, and check two things: that updateThread is a new, alive thread after the second resume, and that the listener is registered exactly once per resume. A second case should use a device or shadow without a linear-acceleration sensor and check that no registration is attempted while the thread still starts. Destroying after a pause must not throw.

@@ -42,8 +42,8 @@
 public class SensorDetailsActivity extends BaseActivity implements SensorEventListener {
     public static final int DEFAULT_SENSOR_ID = 0;
     /**
-     * Started in onCreate and interrupted in onCreate before a restart, in onPause and in
-     * onDestroy.
+     * Started in onResume, which first interrupts any previous thread, and interrupted in onPause
+     * and in onDestroy.
      */
     public Thread updateThread;
     public LineChart chart;
@@ -98,10 +98,9 @@
     // sensor the chart is hidden but still configured below.
     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 
-    // Register listener if sensor is available
-    if (sensor != null)
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-    else
+    // The listener is registered in onResume, which always follows onCreate. Without the sensor
+    // the chart is hidden.
+    if (sensor == null)
         chart.setVisibility(View.GONE);
 
     // Configure the chart
@@ -157,41 +156,58 @@
     chart.getAxisRight().setTextColor(Color.WHITE);
     chart.getAxisRight().setDrawGridLines(false);
 
-    // Start the update thread
-    if (updateThread != null)
-        updateThread.interrupt();
-    // PageCheckTask receives 2 and this activity.
-    final Runnable runnable = new PageCheckTask(2, SensorDetailsActivity.this);
-    updateThread = new Thread(runnable);
-    updateThread.start();
+    // The update thread is started in onResume, so it runs again after every return to the screen.
 
     binding.back.setOnClickListener(new BackClickListener(26, this));
 }
 
+    /**
+     * Interrupts any previous update thread and starts a new one running PageCheckTask.
+     */
+    private void startUpdateThread() {
+        stopUpdateThread();
+        // PageCheckTask receives 2 and this activity.
+        final Runnable runnable = new PageCheckTask(2, SensorDetailsActivity.this);
+        updateThread = new Thread(runnable);
+        updateThread.start();
+    }
+
+    /**
+     * Interrupts the update thread if one was started. The field keeps the last thread.
+     */
+    private void stopUpdateThread() {
+        if (updateThread != null) {
+            updateThread.interrupt();
+        }
+    }
+
 
     @Override
     public final void onDestroy() {
-        // Relies on onCreate having set sensorManager and updateThread.
+        // Relies on onCreate having set sensorManager.
         sensorManager.unregisterListener(this);
-        updateThread.interrupt();
+        stopUpdateThread();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The thread is interrupted here, and onResume does not start a new one.
-        if (updateThread != null) {
-            updateThread.interrupt();
-        }
+        // Stops the update thread and sensor updates while the screen is not in front. onResume
+        // starts both again.
+        stopUpdateThread();
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Pairs with the unregister in onPause, using the same SENSOR_DELAY_GAME rate as onCreate.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // Pairs with the unregister in onPause, at the SENSOR_DELAY_GAME rate. Registration only
+        // happens when the linear-acceleration sensor exists.
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        startUpdateThread();
     }
 
     @Override
